When the device list request succeeds but the body carries no list, or a list with empty slots, that gap is passed straight on. The view model's stored device list becomes null, or holds null devices, and the success callback receives the same thing, so later readers can fail on it. A missing list should count as "no devices", and empty slots should not reach the stored list or the callback.

In the type 2 branch of `d`, a call is accepted when `response.f()` is true and the `DeviceListResponse` body is non-null with error code 0. The branch then takes `getData()` and assigns it unchanged to `viewModel.settings.deviceList` before handing the same reference to `callback.x`. Its own comment says that whatever `getData()` returns, null included, replaces the previous list. So a server that answers with error code 0 but omits the data field wipes the stored list to null. Code that later iterates `settings.deviceList` then has to null-check it or fail. The same applies to a list that contains null elements: each one is stored and forwarded as if it were a device. The device list is probably used by screens such as the home fragment, which registers a type 2 callback, and I would rather not depend on every reader defending against this.

The cause is the unconditional assignment. I want the branch to store and forward a list that is never null and never contains null devices. I build a fresh `ArrayList<DeviceInfo>`, copy in every non-null entry of `getData()` when that is non-null, assign it to `settings.deviceList`, and pass that same list to `x`. The code already suggests another option: skip the assignment when the data is null, so the previous list stays. I reject that, because a successful answer with no devices should not leave stale devices from an earlier call in place. The second option is to route a null list to `v` as a failure. I reject that too, because the server accepted the call, and every other accepted type goes to `x`.

Here are two examples. If the body has error code 0 and `getData()` returns null, today `settings.deviceList` becomes null and `x(null)` runs. With the change, both receive an empty list. If `getData()` returns a list of A, null and B, today that three-element list is stored and forwarded. With the change, a new list holding A and B is stored and forwarded. A caller will notice that `x` now receives a fresh list rather than the body's own object. Nothing should rely on that identity, but it is the one visible difference besides the null handling.

The ordering stays as it is: the list is still stored before `x` runs, so code triggered from `x` sees the new value. The rejection and failure paths of type 2 are untouched, and so are all the other types, including the ones that pass a null view model. The comment on the assignment currently says null replaces the previous list, so I rewrite it. I also need an import for `ArrayList`.

A test should build an accepted type 2 response whose data is null and check that `settings.deviceList` is an empty, non-null list and that `x` receives that same object. A second case should feed a list containing a null element and check that both the stored list and the argument to `x` contain only the non-null devices, in their original order.

@@ -19,6 +19,7 @@
 import com.ys.yunfan.data.response.DeviceInfoResponse;
 import com.ys.yunfan.data.response.DeviceListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,10 +119,19 @@
                if (responseResult != null && responseResult.getErrorCode() == 0) {
                   List<DeviceInfo> dataResult = responseResult.getData();
                   // The list is stored before x runs, so code triggered from x already sees the
-                  // new settings.deviceList. Whatever getData() returns, null included, replaces
-                  // the previous list.
-                  viewModel.settings.deviceList = dataResult;
-                  callback.x(dataResult);
+                  // new settings.deviceList. It always replaces the previous list: a missing
+                  // list is stored and passed on as an empty one, and null entries are dropped,
+                  // so readers of settings.deviceList never meet a null where devices belong.
+                  List<DeviceInfo> deviceList = new ArrayList<>();
+                  if (dataResult != null) {
+                     for (DeviceInfo deviceInfo : dataResult) {
+                        if (deviceInfo != null) {
+                           deviceList.add(deviceInfo);
+                        }
+                     }
+                  }
+                  viewModel.settings.deviceList = deviceList;
+                  callback.x(deviceList);
                } else {
                   callback.v(-1, responseResult != null ? responseResult.getMessage() : response.k());
                }
